When a plain-text mail is shown as a web page, the lines it quotes from an earlier message, which start with ">", look exactly like the sender's own text. Long reply threads are therefore hard to follow. Quoted passages should appear as visually separate quote blocks, with their wording and ">" characters kept, and plain-text mails without such lines should look as they do today.

The conversion starts from a SpannableString built on content. Linkify puts link spans on it, and Html.toHtml then turns the text into markup. The link spans are the only structure set on the text before that call, so a line beginning with ">" reaches Html.toHtml as ordinary characters. Nothing tells the resulting page that this line is quoted, and the reader has to pick out the markers by eye.

Html.toHtml already knows how to express a quote: it writes a range covered by a QuoteSpan as a blockquote element. The smallest change is therefore to set that span on the same SpannableString, right after the links are added. The alternative is to look for ">" in the generated HTML, but there the character is escaped and mixed with tags, and any page built from htmlMessage without further parsing would miss the quotes. With spans, htmlMessage itself carries the blocks. Link spans are not affected, because setting a QuoteSpan neither removes nor moves them.

I group consecutive quoted lines into one run, so that a quoted passage becomes one block instead of one block per line. Take "Ok\n> Noon?\nFine". Today no quote span exists, and all three lines are converted alike. With the new helper, the line at index 3 opens a run, and the line at index 11 closes it, so one QuoteSpan covers 3 to 11. That range includes the newline after the quoted line, which keeps "Fine" from starting with a stray line break. For "> a\n\n> b", the empty line ends the first run, which gives spans 0 to 4 and 5 to 8. The second run reaches the end of the text, so it has to be closed after the loop.

I use one quote level only. A line starting with ">>" joins the same block as its neighbours, and because the markers stay in the text, the deeper level can still be read. Nested blocks would indent further with every level, and a long row of ">" characters would produce absurdly deep markup on a narrow screen. Only a ">" in the first column counts, so an indented one or one in mid-sentence changes nothing. A line that starts with ">" for some other reason is indented but loses no text. Lines ending in "\r\n" work too, since the next line still begins right after "\n".

One point still has to be checked: the safelist used for cleaning probably allows blockquote. If it does not, the cleaner should drop the element and keep its content, so the mail would look as it does now. Tests should pin down a reply with text before and after a quote, a quote that ends the mail, two quotes split by an empty line, a link inside a quoted line, and a text without any leading ">", whose output must contain no blockquote. They need the Android text classes, so they probably have to run on a device or an equivalent environment.

@@ -18,6 +18,8 @@
 import android.provider.ContactsContract
 import android.text.Html
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.QuoteSpan
 import android.text.util.Linkify
 import android.view.View
 import android.webkit.WebView
@@ -368,6 +370,8 @@
         // Linkify.ALL turns web URLs, email addresses, phone numbers and similar patterns into
         // clickable spans before the text is converted.
         Linkify.addLinks(charSequenceHTMLMessage, Linkify.ALL)
+        // Quoted lines get quote spans, which Html.toHtml writes as blockquote elements.
+        markQuotedLines(charSequenceHTMLMessage)
         // With the consecutive-lines option, each line of text becomes a separate paragraph
         // element instead of being joined with line breaks.
         val htmlMessage = Html.toHtml(charSequenceHTMLMessage, Html.TO_HTML_PARAGRAPH_LINES_CONSECUTIVE)
@@ -425,6 +429,31 @@
             "<head><meta name=\"viewport\" content=\"width=device-width\"/></head>" +
             "<body>" + htmlMessage + "</body>" +
             "</html>"
+        }
+    }
+
+    // Puts one QuoteSpan over every run of consecutive lines that start with ">", the usual quote
+    // marker in plain-text mails. The markers stay in the text, so deeper quote levels such as
+    // ">>" share the block but remain readable.
+    private fun markQuotedLines(text: SpannableString) {
+        var quoteStart = -1
+        var lineStart = 0
+        while (lineStart < text.length) {
+            val isQuoted = text[lineStart] == '>'
+            if (isQuoted && quoteStart < 0) {
+                quoteStart = lineStart
+            } else if (!isQuoted && quoteStart >= 0) {
+                // The span includes the line break before this line, so that the text after the
+                // quote does not begin with an empty line.
+                text.setSpan(QuoteSpan(), quoteStart, lineStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                quoteStart = -1
+            }
+            val lineEnd = text.indexOf('\n', lineStart)
+            lineStart = if (lineEnd < 0) text.length else lineEnd + 1
+        }
+        // A quote that runs to the end of the mail is still open here.
+        if (quoteStart >= 0) {
+            text.setSpan(QuoteSpan(), quoteStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
